SyncCollector gives no trace of what it does with a value. When a flow delivers a value of the wrong type, the cast fails without saying which kind was collecting. An id missing from its list, an unchanged map and a load dropped because scope is null all pass silently. Make these cases diagnosable from the log, with clear problems as warnings and routine outcomes at a quiet level. Handling of values and thrown exceptions must stay the same.

SyncCollector accepts Any? and chooses its handling by an Int, so the compiler cannot check that a flow and a kind belong together. ObserveGroupsJob collects conversationsFlow with kind 0 and ObserveStatusJob collects messagesFlow with kind 1, and both branches require a String id. If such a flow delivers anything else, the cast in emit throws, and the exception names the types but not the kind. The other outcomes leave no trace at all: the Boolean from remove is discarded, an unchanged map returns early, and a null scope turns the launch into a no-op.

The null scope is the case I care about most. The last branch assigns owner.groupCache before it looks at owner.scope, so a map that arrives while scope is null is remembered but never loaded. If an equal, non-empty map arrives later, the comparison with groupCache skips it, even if scope is set by then. Moving the assignment would change when loads happen, and that is a separate decision. For now I only want the lost load to be visible, so it gets a warning with the number of chats, and the comment about a null scope has to say this too.

For the type mismatch, I check the value once at the top of emit and log a warning with the kind and the class name. The existing casts then throw exactly as before. Wrapping the branches in a try/catch would be the obvious alternative, but it would also catch failures from updateUser and would have to take care not to swallow cancellation. The check has to mirror the casts: null is valid for kind 2, whose cast is to a nullable Pair, and invalid for every other kind. It cannot see type arguments, so a Pair or Map with wrong contents still passes it.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine outcomes go to FINE, which the default configuration suppresses, and an inline helper builds the message only when that level is enabled. Ids appear only in FINE messages; the warnings carry a kind, a class name or a count. A null pair for kind 2 gets no message, because ignoring it is the documented behaviour.

Take kind 0 and the value 7. Today the cast throws a ClassCastException and nothing is logged. With the change, the warning "Kind 0 got an unexpected value of type java.lang.Integer" comes first, and then the same exception is thrown. Now take kind 3, a new map of two chats and a null scope. Today groupCache is set and emit returns silently. Afterwards the log also says "Kind 3 cached 2 chats but did not load them: scope is null", and a repeat of that map produces a FINE message about an unchanged map of 2 chats.

A test can attach a Handler to the logger and pin down both warnings, together with the exception that still follows the first one. It should also check that a null value for kind 2 logs no warning, and that an id absent from userIds is reported at FINE with false. With a non-null scope, the load must still be launched with the entries in the same order.

@@ -7,7 +7,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import me.melsavex.common.model.chat.ChatModel
 import me.melsavex.common.model.chat.UserModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Pair
+
+private val collectorLog = Logger.getLogger("chat.sync.SyncCollector")
+
+private inline fun logFine(message: () -> String) {
+    if (collectorLog.isLoggable(Level.FINE)) collectorLog.fine(message())
+}
 
 // Collector shared by several of the owner's flows; [kind] selects how a value is handled.
 internal class SyncCollector(
@@ -15,12 +23,23 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(chatIds: Any?) {
+        // The casts below throw on a wrong type without naming the kind, so log it first.
+        val expected = when (kind) {
+            0, 1 -> chatIds is String
+            2 -> chatIds is Pair<*, *>?
+            else -> chatIds is Map<*, *>
+        }
+        if (!expected) {
+            collectorLog.warning("Kind $kind got an unexpected value of type ${chatIds?.javaClass?.name}")
+        }
         when (kind) {
             // Kind 0 drops the emitted id from userIds; a non-String value throws. Both lists are
             // changed under the chat mutex, which ChatSyncLoader reads them under.
             0 -> owner._chatMutex.withLock { owner.userIds.remove(chatIds as String) }
+                .also { removed -> logFine { "Kind 0 removed id $chatIds from userIds: $removed" } }
             // Kind 1 drops the emitted id from groupIds.
             1 -> owner._chatMutex.withLock { owner.groupIds.remove(chatIds as String) }
+                .also { removed -> logFine { "Kind 1 removed id $chatIds from groupIds: $removed" } }
             2 -> {
                 // Kind 2 expects a nullable (chatId, UserModel) pair; null is ignored.
                 val userModel = chatIds as Pair<String, UserModel>?
@@ -36,13 +55,25 @@
             else -> {
                 val group = chatIds as Map<String, ChatModel>
                 // Skip an unchanged map unless the cache is still empty
-                if (group == owner.groupCache && owner.groupCache.isNotEmpty()) return
+                if (group == owner.groupCache && owner.groupCache.isNotEmpty()) {
+                    logFine { "Kind $kind skipped an unchanged map of ${group.size} chats" }
+                    return
+                }
                 owner.groupCache = group
                 // Entries are ordered by updated_at, with a missing value counted as 0.
                 val sorted = group.toList().sortedBy { it.second.updated_at ?: 0L }
-                // Loading runs in a new coroutine so emit returns at once; nothing happens when
-                // scope is null.
-                owner.scope?.launch {
+                // Loading runs in a new coroutine so emit returns at once; when scope is null the
+                // map stays cached but is not loaded, and only a warning is logged.
+                val scope = owner.scope
+                if (scope == null) {
+                    collectorLog.warning("Kind $kind cached ${group.size} chats but did not load them: scope is null")
+                    return
+                }
+                logFine {
+                    val undated = sorted.count { it.second.updated_at == null }
+                    "Kind $kind loads ${sorted.size} chats, $undated without updated_at"
+                }
+                scope.launch {
                     ChatSyncLoader(
                         owner,
                         sorted
